Expanding and collapsing rows in the explorer list goes wrong once headers are nested. Collapsing a header leaves behind the rows of any child header that was open, and those rows then float under the wrong parent. Re-opening the header shows the child as open but without its rows. Opening an already open header adds its children a second time. Calling it on a leaf row crashes. Collapsing can also take out equal-looking rows that belong to another header. Opening and closing should always leave the list showing exactly what is open, however often it is called.

Today `applyToList` does two simple things. It stores the checked flag in `checkedInList`. Then it either calls `list.addAll(position, children)` or `list.removeAll(children)`. That only works for a header whose children are all leaves and which is toggled exactly once in each direction. The adapter that drives the expandable list, and the analysis screen that builds groups, both call it with a flat list of rows. In that flat list an open header's descendants sit right after it.

The first problem is collapsing. `removeAll(children)` removes only the direct children. Say a child is itself a header and is open. Its own children are in the flat list too, and nothing removes them. Take header H with children A and B, where A is an open header with children a1 and a2. The list is [H, A, a1, a2, B]. Collapsing H at present gives [H, a1, a2]. Two orphan rows now appear to belong to H, which is now closed.

The second problem is the reverse direction. A still has `checkedInList` set to true. Re-opening H at present inserts only [A, B] at position 1 and gives [H, A, B, a1, a2]. A renders as expanded, because the adapter uses `isCheckedInList()` to set the layout state, but a1 and a2 sit after B rather than under it. The user would have to close and open A again to see them.

Third, nothing makes expansion idempotent. Take a header H whose children A and B are leaves. Opening it at position 1 gives [H, A, B]. Opening it again, perhaps because an adapter re-binds and re-applies the state, gives [H, A, B, A, B]. The collapse path hides this, because `removeAll` removes every equal element. So the duplicates vanish only once the header is closed again.

Fourth, `removeAll` compares with `equals`, not identity. `LocalFileEntry` extends this class, and a subclass like that may well define equality by path or name. If two headers contain rows that compare equal, collapsing one header also removes the other header's row. The rows in the flat list are distinct objects, and identity is what "this header's rows" really means.

Fifth, leaf rows are built through the `BrowsableItem` constructor, and the no-argument constructor leaves `children` unset too. For such a row, `addAll(position, null)` or `removeAll(null)` throws. A leaf should simply have nothing to show or hide.

The fix I want centres on one idea. Whenever a header is opened or closed, the set of rows involved is its visible descendants, not its direct children. A child header that is open contributes its own visible descendants after itself, and so on down the tree. A closed child header contributes only itself. I will collect that flattened sequence with a small recursive helper. It walks `children` in order, adds each child, and descends into any child that is a `FileItem` with `checkedInList` set. If `children` is null the sequence is empty, which covers leaf rows with no special case in the caller. Once that sequence is empty, the method returns after recording the flag.

On expand, the sequence is inserted at `position`, the same position callers pass today. The adapter passes the index after the row and the analysis screen passes `items.size()`, so both keep working. To make a repeated expand harmless, I first check whether the first row of the sequence is already in the list by identity. If it is, the header is already showing its rows and nothing is inserted. I considered a guard on `checkedInList` alone. But a caller may rebuild the list from scratch and re-apply a state that is already recorded as true. The flag would then wrongly suppress the insert. Checking the list itself is what actually tells me whether the rows are there.

On collapse, I remove each row of the sequence by finding its first identity match and removing at that index. A second small helper returns the index of an element that is the same object, or -1. `list.remove(index)` is called with an `int`, so the index overload is chosen, not the object overload. The nested headers keep their `checkedInList` value through the collapse. That memory is exactly what lets a later expand restore them, and I will note it on `isCheckedInList`.

With the new lines, the nested example behaves as it should. Collapsing H in [H, A, a1, a2, B] removes A, a1, a2 and B and leaves [H]. Re-opening H at position 1 gives [H, A, a1, a2, B] again, because A is still marked open. For the leaf-only example, a second expand of H on [H, A, B] finds A already present and leaves the list as it is. A leaf row built from a `BrowsableItem` now only records its flag and does not throw.

A few things stay as they are. The signature stays the same, and so does the recording of `checkedInList` before anything else. Insertion still happens at the caller's `position`. The comment on the method says collapse removes every element equal to any child, so it must be rewritten to describe the identity-based removal of visible descendants. The class header comment also says the method inserts or removes "its children", which becomes inaccurate. I will reword both. A cycle in `children`, meaning a header that contains itself, would recurse forever. That cannot come from the constructors here, so I leave it alone.

Tests should pin down several cases. Collapsing a header with an open nested header removes the grandchildren. Re-expanding restores them in order after their parent. Expanding twice yields no duplicates. Collapsing one header does not touch a different object that is `equals` to one of its children. Calling the method on a leaf row leaves the list unchanged and sets `isCheckedInList()`. A plain single-level case should also be checked: a header at index 3 with two leaf children, opened at position 4, still places them at 4 and 5, and collapsing it takes them out again.

@@ -1,8 +1,9 @@
 /*
  * A row in an expandable list. It is either a header with an icon, a name, an optional path and
  * its own child list (flags 1), or a leaf wrapping a BrowsableItem (flags 2). applyToList expands
- * or collapses a header inside a flat list by inserting or removing its children, and records the
- * checked state. Level, tag, description, title colour and actionable carry display state for
+ * or collapses a header inside a flat list by inserting or removing its visible descendants (its
+ * children, plus the rows of any child header that is itself expanded), and records the checked
+ * state. Level, tag, description, title colour and actionable carry display state for
  * whoever renders the row.
  */
 package app.explorer;
@@ -71,6 +72,10 @@
 		return name;
 	}
 
+	/**
+	 * Whether this row was last expanded. A nested header keeps this while its parent is
+	 * collapsed, so expanding the parent again also shows this row's children.
+	 */
 	public boolean isCheckedInList() {
 		return checkedInList;
 	}
@@ -137,17 +142,56 @@
 	}
 
 	/**
-	 * When checked, inserts the children at position, so position should be the index right after
-	 * this row. When unchecked, removes every list element equal to any child. Example: a header
-	 * at index 3 with two children, checked with position 4, places them at 4 and 5.
+	 * When checked, inserts the visible descendants at position, so position should be the index
+	 * right after this row; nothing is inserted if they are already in the list. When unchecked,
+	 * removes those same rows, matched by identity, so equal rows of other headers stay. A row
+	 * without children only records the state. Example: a header at index 3 with two children,
+	 * checked with position 4, places them at 4 and 5.
 	 */
 	public void applyToList(List list, int position, boolean checked) {
 		checkedInList = checked;
+		List rows = new ArrayList();
+		collectVisibleRows(rows);
+		if (rows.isEmpty()) {
+			return;
+		}
 		if (checked) {
-			list.addAll(position, children);
+			if (indexOfSame(list, rows.get(0)) < 0) {
+				list.addAll(position, rows);
+			}
 		} else {
-			list.removeAll(children);
+			for (Object row : rows) {
+				int index = indexOfSame(list, row);
+				if (index >= 0) {
+					list.remove(index);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Appends the children in order, each followed by its own visible rows if it is an
+	 * expanded header.
+	 */
+	private void collectVisibleRows(List out) {
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			out.add(child);
+			if (child instanceof FileItem && ((FileItem) child).checkedInList) {
+				((FileItem) child).collectVisibleRows(out);
+			}
+		}
+	}
+
+	private static int indexOfSame(List list, Object row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
